The top-ranking request always asks the server for exactly 50 entries, and callers have no way to change that. A screen that shows only the top 10, or one that wants a longer board, must fetch 50 and trim them itself, or go without. Callers should be able to choose how many top entries to request. Existing calls must keep sending 50.

Today fetchRankingTop builds the common parameters and adds the token. It then adds a "limit" pair whose value is always the literal text "50", and posts to RANKING_TOP_URL through postForString. Any failure prints a stack trace and gives back "". The count is fixed in the code, and the comment beside it says so: fetchListWithLimit lets the caller choose its limit, but the ranking call does not. So a caller that wants the top 10 pays for 50 rows and filters them itself. A caller that wants more than 50 cannot get them at all.

I want the count to be a parameter of the ranking request itself. A second fetchRankingTop that takes an int limit carries the real logic. The existing one-argument method delegates to it with the old count, which keeps its signature and its behaviour for current callers. I put the count 50 in a named private constant next to these methods. That way the default and the fallback read as one value and not as two copies of a literal. Because this gives the class its first field, the header comment, which says the class has no fields of its own, has to be corrected. I considered taking the limit as a String, the way fetchListWithLimit does. But an int makes the count numeric by construction, and it matches how this class already turns level, score, vip and time into decimal text with String.valueOf.

The edge case is a limit of zero or less. Sending "0" or "-5" to the server has no useful meaning, and how the server handles it is unknown. So the new method falls back to the default whenever limit is not greater than zero. A limit of 1 or more is sent as given. I do not add an upper cap, because nothing in this code says what the server allows. Error handling stays as it is: createParams, building the pairs and the post all sit inside the try, and any exception prints a stack trace and returns "". The pair order also stays as it is: the common parameters, then token, then limit.

For example, fetchRankingTop("t", 10) cannot be expressed today. After the change it posts token=t and limit=10. fetchRankingTop("t") posts limit=50 both before and after. fetchRankingTop("t", 0) and fetchRankingTop("t", -3) both post limit=50 under the new lines.

A test should check four things. The one-argument call still sends "limit" as "50". A positive limit such as 20 is sent as "20". Zero and a negative value both fall back to "50". A failure still yields "" rather than null or an exception. No other method in the class needs to change, and fetchListWithLimit keeps passing its text through unchecked.

@@ -5,8 +5,8 @@
  * ApiEndpoints. Results come back in three shapes: a JSON response turned into a String, a raw
  * response String, or the JSONObject itself. No method throws a checked exception: failures are
  * logged and become "" for String methods or null for JSONObject methods, and void methods drop
- * the response. The class has no fields of its own, and no method depends on an earlier call to
- * another.
+ * the response. The class has no instance fields of its own, only a constant default for the
+ * ranking limit, and no method depends on an earlier call to another.
  */
 package com.telrelix.gamecenter.sdk.offline.network;
 
@@ -398,13 +398,26 @@
         } catch (Exception e) { e.printStackTrace(); return ""; }
     }
 
+    /** The number of top entries fetchRankingTop asks for when no usable limit is given. */
+    private static final int DEFAULT_RANKING_LIMIT = 50;
+
+    /** Asks for the top DEFAULT_RANKING_LIMIT entries of the ranking. */
     public final String fetchRankingTop(String token) {
-        try {
-            List<BasicNameValuePair> params = createParams();
-            params.add(new BasicNameValuePair("token", token));
-            // The limit is always the text "50" here, while fetchListWithLimit lets the caller
-            // choose it.
-            params.add(new BasicNameValuePair("limit", "50"));
+        return fetchRankingTop(token, DEFAULT_RANKING_LIMIT);
+    }
+
+    /**
+     * Asks for up to limit top entries of the ranking. A limit of zero or less falls back to
+     * DEFAULT_RANKING_LIMIT, so the request always carries a positive count.
+     */
+    public final String fetchRankingTop(String token, int limit) {
+        try {
+            List<BasicNameValuePair> params = createParams();
+            params.add(new BasicNameValuePair("token", token));
+            // The limit is sent as decimal text, so 20 becomes "20", while fetchListWithLimit
+            // passes its text through unchecked.
+            int effectiveLimit = limit > 0 ? limit : DEFAULT_RANKING_LIMIT;
+            params.add(new BasicNameValuePair("limit", String.valueOf(effectiveLimit)));
             return HttpUtil.postForString(ApiEndpoints.RANKING_TOP_URL, params);
         } catch (Exception e) { e.printStackTrace(); return ""; }
     }
